ResizeBehavior only reacts to the bottom sheet. When the view named by topViewId grows or shrinks while the sheet stays still, the resized child keeps its old position and height, so it is partly covered or leaves an empty strip until someone drags the sheet. The child should follow height changes of the top view as well, including when that view sits inside another direct child of the CoordinatorLayout. The minSize and maxSize rules and the results of sheet movement must stay as they are. With no sheet on screen, a top view change should leave the child alone.

The size given to the child depends on two inputs: the y of the sheet and the height of the top view. Both are read in onDependentViewChanged, but layoutDependsOn only returns true for a view that passes isBottomSheet. The coordinator therefore never tells this behavior that the top view has changed. The top view's height is picked up only as a side effect of the next sheet movement.

Take minSize 0, no upper cap, and a sheet resting at y 900 under a 100-pixel top view. The child goes to y 100 with height 800. If the top view then grows to 160 pixels, say because a second line of text appears, nothing runs under the present lines, and the top 60 pixels of the child lie beneath the top view. With the top view reported as a dependency, the same calculation runs again and gives y 160 and height 740, which still ends at 900.

Widening layoutDependsOn alone would introduce a worse bug. onDependentViewChanged takes whatever view it is handed and uses dependency.y as the edge of the sheet. Handed a top view at y 0 with height 160, it would compute -160, which fails the minSize check, so the child would still not move. With a top view further down the screen it could even produce a plausible but wrong size. The method has to work out which view is the sheet before it does any arithmetic.

I do that with a small lookup. If the changed view is itself a sheet, it is used directly, so sheet movement takes the same path and gives the same numbers as today, even if a layout has more than one sheet. Otherwise I go through parent.getDependencies(child) and take the first one that isBottomSheet accepts. Remembering the last sheet in a field would also work, but it would hold a view reference that can go stale after the sheet is replaced, and the coordinator already keeps this relation. Going through isBottomSheet also matters because MapResizeBehavior overrides it, so its own idea of a sheet is respected on both paths.

The top view is located with parent.findViewById, which searches the whole tree, while the coordinator only reports its direct children as dependencies. Comparing dependency.id with topViewId would miss a top view wrapped in some container. Asking the dependency to find the id covers both cases, because a view finds itself too. For the nested case the trigger is a change in the container's bounds, which is what normally happens when its content grows; a container of fixed size would still not trigger anything. An id of 0 means no top view is configured, so it is ruled out first and such layouts keep depending on the sheet only.

When no sheet is found, the method returns false and leaves the child alone. I also skip a sheet whose visibility is GONE in the lookup: its position is whatever was left from an earlier layout, and a top view change should not start sizing the child against it. The limits need no special treatment. With maxSize 760, the 800-pixel gap is refused, and once the top view reaches 160 the 740-pixel gap is accepted. In the same way, a top view that grows until the gap drops below minSize leaves the child at its last accepted size, as a sheet movement does now.

The new dependency carries one constraint. The coordinator rejects cyclic dependencies, so the top view, or the direct child holding it, must not itself depend on the resized child, for example by being anchored to it. A view that sits above the child has little reason to do that, but existing layouts still have to be checked for it, and the comment on topViewId should say so. The opening description also needs correcting, since it names sheet movement as the only trigger.

I am leaving the case where the top view is set to GONE out of this. The coordinator does not report changes for such children in its pre-draw pass, and a hidden view can keep its old height, so that needs a separate decision about what height should count.

A test should put a top view, a sheet and the child in a CoordinatorLayout, change only the top view's height from 100 to 160, and expect y 160 and height 740. It should repeat this with the top view inside a container that wraps it, with a subclass overriding isBottomSheet, and with the sheet GONE, where the child must not change. A plain sheet movement should still give 800 for a sheet at 900 under 100 pixels.

@@ -1,7 +1,7 @@
 /*
  * Resizes a CoordinatorLayout child to fill the space between an optional top view and a bottom
- * sheet. Whenever the sheet moves, the child is placed just under the top view and given the gap
- * as its height, as long as that height lies within minSize and maxSize.
+ * sheet. Whenever the sheet moves or the top view changes, the child is placed just under the top
+ * view and given the gap as its height, as long as that height lies within minSize and maxSize.
  */
 package com.here.mobility.catbus.widget
 
@@ -18,6 +18,8 @@
     var maxSize: Int = DEFAULT_MAX_SIZE
     /**
      * Id of the view the child sits under; when no view is found, its height counts as 0.
+     * The child follows height changes of this view, so neither the view nor the direct child of
+     * the CoordinatorLayout that holds it may depend on the resized child.
      */
     var topViewId: Int = 0
 
@@ -29,6 +31,14 @@
         }.recycle()
     }
 
+    /**
+     * True for the top view itself and for a view that contains it, because the parent only
+     * reports changes of its direct children.
+     */
+    private fun isTopView(view: View): Boolean {
+        return topViewId != 0 && view.findViewById<View>(topViewId) != null
+    }
+
     open fun isBottomSheet(view: View): Boolean {
         val params = view.layoutParams
         return params is CoordinatorLayout.LayoutParams
@@ -36,17 +46,20 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        return isBottomSheet(dependency)
+        return isBottomSheet(dependency) || isTopView(dependency)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+        // The change may come from the top view, whose position says nothing about the gap's end.
+        val sheet = findBottomSheet(parent, child, dependency) ?: return false
         val topView: View? = parent.findViewById(topViewId)
         val topViewHeight = topView?.height?.toFloat() ?: 0.0f
 //        try to find an anchor to calculate the correct vertical size
-        val desiredSize = (dependency.y - topViewHeight).toInt()
+        val desiredSize = (sheet.y - topViewHeight).toInt()
         // Example: a sheet at y 900 under a 100-pixel top view gives 800. That size is applied
         // when minSize is at most 800 and maxSize is either below 1, meaning no cap, or at least
-        // 800. Returning true tells the parent that the child changed.
+        // 800. If the top view then grows to 160 pixels while the sheet rests, the size is 740.
+        // Returning true tells the parent that the child changed.
         return when {
             minSize <= desiredSize && (1 > maxSize || desiredSize - 1 < maxSize) -> {
                 child.y = topViewHeight
@@ -56,6 +69,19 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the sheet that ends the gap: the changed view when it is a sheet, otherwise the
+     * first sheet the child depends on. A sheet that is GONE has no current position, so it is
+     * not picked for a change of the top view.
+     */
+    private fun findBottomSheet(parent: CoordinatorLayout, child: V, dependency: View): View? {
+        if (isBottomSheet(dependency)) {
+            return dependency
+        }
+        return parent.getDependencies(child)
+                .firstOrNull { it.visibility != View.GONE && isBottomSheet(it) }
     }
 
     constructor(maxCompression: Int = DEFAULT_MIN_SIZE, maxExpanded: Int = DEFAULT_MAX_SIZE, topAnchorId: Int = 0) : super() {
